Several checks in the catalog rules test promise more than they verify. The M3U helper says accented group titles must arrive intact, yet no group is ever asserted. The 2x03 episode marker is checked for its episode number but not its season. The Xtream comment says every stream URL escapes the space, and that a plain container extension is kept, but only the default .mp4 row is checked. Inner space runs are never tested for the search fold. Counts are checked for one group only. The tests should pin each rule their comments state, so a regression in any of them fails.

These tests are the only in-memory guard on the rules that browsing depends on. Each comment states a rule, and a reader trusts that the assertion under it enforces that rule. In several places the assertion covers only part of the rule, or none of it. A parser or fold that breaks the missing part would still pass. I treat each of these as a defect in the test and close it, without loosening any existing check.

The first gap is the clearest. The `m3u` helper encodes the playlist as UTF-8 so that accented group titles arrive intact. But `m3uKindsAndEpisodeGrouping` only asserts title and kind pairs. Nothing reads `group`, so a decoding bug that turned "Lançamentos" into mojibake would go unnoticed. I assert the group of Jornal, which is item 0 and should be "Canais 24h", and of Matrix, which is item 1 and should be "Lançamentos". I pick those two because they are plain single entries, and their group should simply be the group-title attribute. The series item may well keep "Séries Drama" too, but collapsing episodes could reasonably rewrite it, so I leave that alone.

Next is episode order. The comment says the list keeps playlist order, with S01E02 read first. Today only index 1 is checked, for season 1 and episode 1. An implementation that kept the right order but stored a wrong episode number for the first parsed entry would slip through. I add index 0 with season 1 and episode 2, and reword the comment so it names both positions.

The 2x03 marker has the same half-check. Only `episode` is asserted as 3. A parser that matched the "x" form but left season at 0 or 1 would pass. The marker's leading 2 is the season, so I assert season 2 as well. I also check that Outro holds exactly one episode, since only one playlist line carries that title.

In the Xtream test, `films.size()` being 2 shows that three rows are dropped, but not which two survive. If the slash-extension row survived and row 9 were dropped, the count would stay 2 and the index-based checks would run against the wrong item. I therefore assert the titles "Sete" and "Nove" at positions 0 and 1.

That order is safe under both readings I can think of. Row order puts 7 before 9. Sorting by rank does too, because row 7 has rank 1 and row 9 has `Integer.MAX_VALUE`. So the new check does not commit to whether `xcSection` sorts.

Still in the Xtream test, the comment says the space in the user name is expected as %20 in every built stream URL. Only row 7 is checked. Row 9 is also the only row whose `container_extension`, "mkv", should be kept, which is the positive side of "needs a plain extension". Following the pattern of row 7's URL, "http://p.example/movie/u%20s/p/7.mp4", row 9 should yield "http://p.example/movie/u%20s/p/9.mkv". Asserting this pins both the escaping and the extension at once.

I also assert that row 7's group is "A". Category id 1 is named "A" in the category array, but the existing fallback check only shows that an unknown category's `group` becomes Geral. Checking only the rank leaves open a swapped lookup, where the rank comes from the right index but the name from the wrong one.

For the folds, the shared comment says both `seriesKey` and `PlayerPerformance.search` collapse inner runs of spaces. Only `seriesKey` gets an inner run, "Ação  Hero" with two spaces. The `search` input " São JOÃO " has only leading and trailing spaces, so a search fold that merely trimmed would pass. I add `search("São   JOÃO")` with three inner spaces, expecting "sao joao". Under the stated rule the result is the same as the existing case, which keeps the expectation grounded in the comment rather than in a guess about the implementation.

The category index checks only Zeta's count of 2. A counter that credited every item to the first group seen, or dropped single-item groups, would pass. I add Beta and Ávila with a count of 1 each. The Ávila case also shows that counts are keyed by the raw accented name, which `names(true)` already returns as "Ávila". I keep using `Integer.valueOf` as the existing line does, so the comparison stays between boxed values and does not depend on unboxing.

I considered giving category 2 a row of its own to pin rank 0 and group "B". That would make the order of `films` depend on whether `xcSection` sorts by rank, which no comment settles, so I leave the input arrays exactly as they are. For the same reason I add no checks on ties, on missing groups or on episode URLs, since no comment states a rule for them. No new imports are needed, because every new line uses `assertEquals` and fields the file already reads: `group`, `title`, `url`, `season` and `episode`.

@@ -48,13 +48,21 @@
         // attribute does not cut the title.
         assertEquals(Arrays.asList("Jornal:live", "Matrix:movie", "Show:series", "Outro:series", "Coisa:other", "Título, com vírgula:movie"),
                 items.stream().map(i -> i.title + ":" + i.kind).collect(java.util.stream.Collectors.toList()));
+        // Group titles come from group-title and keep their accents, which is why the text is
+        // handed over as UTF-8.
+        assertEquals("Canais 24h", items.get(0).group);
+        assertEquals("Lançamentos", items.get(1).group);
         MainActivity.Item show = items.get(2);
         assertEquals(2, show.episodes.size());
-        // The episode list keeps playlist order: S01E02 was read first, so S01E01 sits at index 1
-        // with season 1 and episode 1.
+        // The episode list keeps playlist order: S01E02 was read first, so index 0 holds season 1
+        // and episode 2, and S01E01 sits at index 1 with season 1 and episode 1.
+        assertEquals(1, show.episodes.get(0).season);
+        assertEquals(2, show.episodes.get(0).episode);
         assertEquals(1, show.episodes.get(1).season);
         assertEquals(1, show.episodes.get(1).episode);
-        // The 2x03 form is read as episode 3.
+        // The 2x03 form is read as season 2, episode 3, and Outro holds that single episode.
+        assertEquals(1, items.get(3).episodes.size());
+        assertEquals(2, items.get(3).episodes.get(0).season);
         assertEquals(3, items.get(3).episodes.get(0).episode);
         // The logo attribute is kept whole, comma included.
         assertEquals("a,b", items.get(5).art);
@@ -72,14 +80,21 @@
                         + "{\"stream_id\":8,\"name\":\"Ruim\",\"container_extension\":\"m/p4\"},{\"name\":\"Nada\"},"
                         + "{\"stream_id\":9,\"name\":\"Nove\",\"category_id\":\"5\",\"container_extension\":\"mkv\"}]"));
         assertEquals(2, films.size());
+        // The survivors are rows 7 and 9; the dropped rows must not take their places.
+        assertEquals("Sete", films.get(0).title);
+        assertEquals("Nove", films.get(1).title);
         // Row 7 has no container_extension, so its URL ends in .mp4.
         assertEquals("http://p.example/movie/u%20s/p/7.mp4", films.get(0).url);
-        // Category 1 sits at index 1 of the category array, and that index becomes its rank.
+        // Category 1 sits at index 1 of the category array, and that index becomes its rank. Its
+        // name A becomes the group.
         assertEquals(1, films.get(0).categoryRank);
+        assertEquals("A", films.get(0).group);
         // Category 5 is unknown, so the item falls back to the group Geral with rank
         // Integer.MAX_VALUE, which sorts it after every known category.
         assertEquals("Geral", films.get(1).group);
         assertEquals(Integer.MAX_VALUE, films.get(1).categoryRank);
+        // Row 9 keeps its plain mkv extension, and its URL escapes the space in the user name too.
+        assertEquals("http://p.example/movie/u%20s/p/9.mkv", films.get(1).url);
     }
 
     @Test public void searchFoldsAccentsAndCategoriesCountAndOrder() {
@@ -87,6 +102,8 @@
         // space.
         assertEquals("acao hero", MainActivity.seriesKey(" Ação  Hero "));
         assertEquals("sao joao", PlayerPerformance.search(" São JOÃO "));
+        // The search fold also collapses an inner run of spaces, not only the outer ones.
+        assertEquals("sao joao", PlayerPerformance.search("São   JOÃO"));
         ArrayList<MainActivity.Item> items = new ArrayList<>();
         // Each row is a group name and a rank; Zeta appears twice, with ranks 3 and 1.
         String[][] rows = {{"Zeta", "3"}, {"Ávila", "5"}, {"Zeta", "1"}, {"Beta", "2"}};
@@ -99,6 +116,10 @@
         assertEquals(4, index.total);
         // Counts are per group, so Zeta's two items give 2.
         assertEquals(Integer.valueOf(2), index.counts.get("Zeta"));
+        // The single-item groups count 1 each, and counts are keyed by the group name as given,
+        // accent included.
+        assertEquals(Integer.valueOf(1), index.counts.get("Beta"));
+        assertEquals(Integer.valueOf(1), index.counts.get("Ávila"));
         // names(false) orders groups by their lowest rank: Zeta 1, Beta 2, Ávila 5. names(true)
         // orders them alphabetically with the accent folded, so Ávila sorts as Avila and comes
         // first.
